When resources are served through the response cache, every response is handed to the WebView as UTF-8, and the full Content-Type header, parameters included, is passed where a plain MIME type belongs. Pages declaring another charset, such as ISO-8859-1, show garbled text. Intercepted responses should carry the server's declared charset, falling back to UTF-8, and a bare MIME type.

In shouldInterceptRequest the result of urlConnection.getContentType() goes straight into WebResourceResponse as the MIME type, and the encoding argument is the literal "UTF-8" on both the Lollipop path and the older path. The header is usually not a bare type. For "text/html; charset=ISO-8859-1" the WebView gets "text/html; charset=ISO-8859-1" as the MIME type and "UTF-8" as the encoding. The encoding argument is what the WebView uses to decode the bytes, so the declared Latin-1 body is read as UTF-8 and accented characters turn into replacement glyphs. The existing comment even says the charset is forced whatever the header says. Because this path only runs when a ResponseCache is installed, the same page can render differently depending on whether the cache is active.

I want two small private static helpers beside the method. One returns the part of the header before the first semicolon, trimmed, and passes null through. The other scans the parameters after the first semicolon for a case-insensitive "charset=", trims the value, strips surrounding double quotes, and returns "UTF-8" when the header is null, has no charset, or the value is empty. Both return sites call them with the same contentType, so the Lollipop and pre-Lollipop branches stay in step. I considered passing null as the encoding when no charset is declared and letting the WebView guess. That would change behaviour for every response without a charset, and those are the majority, so UTF-8 stays the fallback. I also considered parsing with a regular expression, but a split on semicolons is enough for this header, it is easy to read, and it matches the plain style of the file.

There are some edge cases. A null content type gives a null MIME type and "UTF-8", which is exactly what is passed today, so a missing header behaves as before. "image/png" gives "image/png" and "UTF-8", which is the same as today except for the now trimmed type. A quoted value such as charset="utf-8" yields utf-8. Parameter order does not matter, because every parameter after the MIME type is checked. An unknown charset name is passed through as sent. I expect the WebView to handle an unsupported name by falling back itself, though that still has to be checked. The gzip unwrapping, the only-if-cached handling and the disconnect logic are untouched, since the helpers only shape the arguments to WebResourceResponse. The stale comment about always using UTF-8 has to be rewritten to describe the new rule.

For a second worked example, "text/css;charset=windows-1252" now gives "text/css" and "windows-1252", where today it gives the whole string and "UTF-8". "text/html" with no parameters gives "text/html" and "UTF-8" both before and after.

A unit test should pin down the helpers directly. It should cover a null header, a bare type, a type with charset, mixed-case "Charset=", a quoted value, extra whitespace around semicolons, a non-charset parameter before charset, and an empty "charset=" that must fall back to "UTF-8".

@@ -164,14 +164,14 @@
                         inputStream = urlConnection.getInputStream();
                     }
 
-                    // The charset is always passed as UTF-8, whatever the response's Content-Type
-                    // says.
-                    return new WebResourceResponse(contentType, "UTF-8", inputStream);
+                    // The WebView gets the bare MIME type and the charset declared in the
+                    // response's Content-Type, or UTF-8 when none is declared.
+                    return new WebResourceResponse(mimeTypeFrom(contentType), charsetFrom(contentType), inputStream);
                 }
 
                 // Before Lollipop no Accept-Encoding was added, so the raw stream is passed on as
                 // is.
-                return new WebResourceResponse(contentType, "UTF-8", urlConnection.getInputStream());
+                return new WebResourceResponse(mimeTypeFrom(contentType), charsetFrom(contentType), urlConnection.getInputStream());
             }
             catch( FileNotFoundException e )
             {
@@ -205,4 +205,43 @@
         return null;
     }
 
+    /**
+     * Returns the MIME type part of a Content-Type header value, without parameters such as
+     * charset, or null when no Content-Type was sent.
+     */
+    private static String mimeTypeFrom( String contentType )
+    {
+        if( contentType == null ) {
+            return null;
+        }
+
+        int separator = contentType.indexOf( ';' );
+        String mimeType = ( separator >= 0 ) ? contentType.substring( 0, separator ) : contentType;
+        return mimeType.trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value, or UTF-8 when none is given.
+     */
+    private static String charsetFrom( String contentType )
+    {
+        if( contentType != null ) {
+            String[] parts = contentType.split( ";" );
+            for( int i = 1; i < parts.length; i++ ) {
+                String param = parts[i].trim();
+                if( param.regionMatches( true, 0, "charset=", 0, 8 ) ) {
+                    String charset = param.substring( 8 ).trim();
+                    if( charset.length() >= 2 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) ) {
+                        charset = charset.substring( 1, charset.length() - 1 ).trim();
+                    }
+                    if( charset.length() > 0 ) {
+                        return charset;
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
 }
